When a logged-out user taps something that needs an account, the login screen opens but the place they were heading is forgotten. After logging in they land back on the screen they came from and must tap again. Please make the login-checked navigation in the base screen carry on to the requested screen, with its original parameters, once the user returns logged in. If they come back still logged out, the request should be dropped and never surface later. It should also survive the system recreating the screen while login is open. Users who are already logged in should notice no difference.

Both login-checked helpers have the same shape today. If checkLogin() is true they build an Intent and start it; otherwise they call LoginUtil.goToLogin(false) and return. In the second branch cls, and param where there is one, are simply let go. Nothing in the screen records that the user wanted to go anywhere, so nothing can finish the trip after login.

The return path confirms this. When the user comes back, onResume calls its superclass and sets isVisible to true, and that is all it does. The base class owns both the moment the target is lost and the moment it could be used again, so the repair belongs here and not in each subclass that happens to use a CheckLogin variant.

The obvious alternative is to hand the target to the login screen and let it start the target itself. The call here only passes a boolean to goToLogin, so that route means changing LoginUtil and probably the login screen and whatever registration steps sit behind it. Another alternative is startActivityForResult, but goToLogin launches login on its own and gives me no request code to work with. Remembering the Intent in the screen that asked needs neither.

So I keep a pending Intent in the activity. Both variants go through one private method, startOrLogin, which starts the Intent when checkLogin() is true and otherwise stores it before opening login. That also removes the repeated if/else, and the two helpers keep their names, signatures and protected access, so subclasses compile as they do now.

Take a logged-out user and gotoActivityWithBundleCheckLogin(HandleBargainActivity.class, param), with param holding "id" = "7". Under the present lines checkLogin() is false, goToLogin(false) runs, and the class and the bundle are gone. After a successful login onResume sets isVisible to true and the user looks at the same screen as before the tap.

Under the new lines the same call stores an Intent for HandleBargainActivity whose "param" extra holds "id" = "7", then opens login. onPause notes that the screen has been left. On return, onResume finds the stored Intent, clears it, sees checkLogin() is true and starts it, so the target reads the same bundle it would have received from a direct start. If the user backs out of login instead, checkLogin() is still false, the Intent is already cleared and nothing opens.

Clearing before the check matters. If the request stayed stored after an abandoned login, a user who logs in much later from somewhere else would return here and be thrown into a screen they gave up on. One return settles the request either way. It also means that pressing back from the target brings the user to this screen without launching the target again.

The reason for a separate leftForLogin flag is the lifecycle order. A subclass may call a CheckLogin variant from a hook that runs during onCreate, and Android still delivers onResume to this screen before login covers it. Without the flag that first onResume would see a logged-out user and discard the request before login had even appeared. Setting the flag in onPause, only when something is pending, means onResume acts only after the screen has really been left.

A new request has to reset that state. If the user triggers two checked targets before login covers the screen, the later one replaces the earlier, and leftForLogin goes back to false. If a request is made while logged in, startOrLogin clears any pending Intent before starting the new one. That covers a recreated screen which repeats its request during setup: the target starts directly and the restored copy does not follow it in onResume.

Recreation is the other case that needs care, because a login flow can take a while and the system may destroy the screen underneath it. An Intent is Parcelable, so onSaveInstanceState writes it under its own key when one is pending, and onCreate reads it back straight after super.onCreate. Saving happens once the screen has been left, so a restored request is marked as such and the next onResume settles it. Restoring ahead of readIntentData and the later hooks lets a request made by them take precedence.

The bundle deserves one detail. When startActivity is called at once, the extras are handed over immediately, but a pending Intent is held for as long as login takes. If the caller reuses or clears its Bundle in the meantime, the stored request would change with it, so I put a shallow copy in the extra. A null param remains a null extra, as it is with the present putExtra call.

What I cannot settle from this class is how login ends. If a successful login closes the screens below it and goes to the main screen, this activity is finished, its pending Intent goes with it, and the user gets today's behaviour. The continuation probably works where login simply finishes and uncovers this screen, and that still has to be checked. It is also worth checking whether any subclass repeats a checked navigation in its own onResume, since that would start the target a second time after login.

The comments have to move with the behaviour. The class header says the CheckLogin variants open login instead of the target, and the comment on gotoActivityCheckLogin says only the login screen opens. Both would mislead after this, so they now describe the remembered target and what happens on return.

A test should pin down a few sequences with login state switched between them. Logged in, a checked call starts the target at once and leaves nothing pending. Logged out, then pause, login and resume, it starts the target exactly once with "id" = "7" intact, even if the caller clears its bundle after the call. Logged out through pause and resume, nothing starts, and a later pause and resume after logging in still starts nothing. A request made during onCreate must survive the first onResume, and one saved and restored through a Bundle must continue on the next onResume.

@@ -5,8 +5,9 @@
  * hooks and getLayoutId or getLayoutView. Lifecycle callbacks keep the visible and destroyed
  * flags. A single lazily created loading dialog is shared by the show and hide methods and is
  * dismissed on pause. Navigation helpers pass extras in one Bundle under the "param" key, which
- * getParam reads back, and the CheckLogin variants open login for logged-out users instead of the
- * target.
+ * getParam reads back. The CheckLogin variants open login for logged-out users and remember the
+ * target; the next return to this screen opens it if the user is logged in by then, and forgets it
+ * otherwise.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -57,9 +58,26 @@
      */
     protected String activityTitle = "";
 
+    /**
+     * Saved state key of pendingLoginIntent.
+     */
+    private static final String STATE_PENDING_LOGIN_INTENT = "pendingLoginIntent";
+    /**
+     * Target that a CheckLogin variant could not open because the user was logged out; null when
+     * nothing is waiting for login.
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * True once this screen has been paused with a pending target. A request made during onCreate
+     * is followed by an onResume before login covers the screen, and that one must not settle it.
+     */
+    private boolean leftForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hooks, so a CheckLogin request made by one of them takes precedence.
+        restorePendingLoginIntent(savedInstanceState);
         // Runs before any view exists, so subclasses can read extras that decide their layout.
         readIntentData();
         beforeInitView();
@@ -195,16 +213,11 @@
     }
 
     /**
-     * When logged out, the target is not started and only the login screen opens.
+     * When logged out, the login screen opens first and the target follows once the user returns
+     * to this screen logged in.
      */
     protected void gotoActivityCheckLogin(Class<?> cls) {
-        if (checkLogin()) {
-            Intent intent = new Intent(this, cls);
-            startActivity(intent);
-        } else {
-            LoginUtil.goToLogin(false);
-        }
-
+        startOrLogin(new Intent(this, cls));
     }
 
     protected void gotoIntent(Intent intent) {
@@ -229,14 +242,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Same as gotoActivityCheckLogin, with param handed to the target.
+     */
     protected void gotoActivityWithBundleCheckLogin(Class<?> cls, Bundle param) {
+        Intent intent = new Intent(this, cls);
+        // Copied because the intent may wait for login while the caller reuses its bundle.
+        intent.putExtra("param", param == null ? null : new Bundle(param));
+        startOrLogin(intent);
+    }
+
+    /**
+     * Starts the target at once when logged in; otherwise remembers it and opens login. Either way
+     * an earlier pending target is replaced.
+     */
+    private void startOrLogin(Intent intent) {
+        leftForLogin = false;
         if (checkLogin()) {
-            Intent intent = new Intent(this, cls);
-            intent.putExtra("param", param);
+            pendingLoginIntent = null;
             startActivity(intent);
         } else {
+            pendingLoginIntent = intent;
             LoginUtil.goToLogin(false);
         }
+    }
+
+    /**
+     * Settles the pending target on return from login: started if the user is logged in now,
+     * forgotten if not, so an abandoned login never opens it later.
+     */
+    private void continueAfterLogin() {
+        if (pendingLoginIntent == null || !leftForLogin) {
+            return;
+        }
+        Intent intent = pendingLoginIntent;
+        pendingLoginIntent = null;
+        leftForLogin = false;
+        if (checkLogin()) {
+            startActivity(intent);
+        }
+    }
+
+    private void restorePendingLoginIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+        // State is saved only after the screen was left, so the next onResume is the return.
+        leftForLogin = pendingLoginIntent != null;
     }
 
     /**
@@ -441,11 +494,24 @@
     protected void onResume() {
         super.onResume();
         this.isVisible = true;
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is open on top of it.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
     }
 
     protected void onPause() {
         super.onPause();
         this.isVisible = false;
+        if (pendingLoginIntent != null) {
+            leftForLogin = true;
+        }
         // Dismissed on every pause, so a loading dialog does not stay over another screen; callers
         // must show it again after resuming.
         if (this.processDialog != null) {
